The signed-in user's own statuses are handled wrongly whenever the auth user and the `currentUser` profile do not both describe the same account. If the profile is null, their statuses vanish, even when the users list contains them. If the auth user is null, their statuses land among other people's. If the profile belongs to a different account, their statuses carry that account's profile. Own statuses should appear in the own list under the right profile whenever the available data allows it. If no matching profile exists, they should be left out, as for any unknown author.

The function learns who is signed in from two places: `viewModel.currentUser`, which supplies `currentUid`, and the `currentUser` parameter, which supplies the profile attached to own posts. The present code treats them as if they always agreed. `currentUid` comes only from the view model, and a status whose `uid` equals it gets `currentUser` as its user without any further check. Both sources are nullable, so nothing in these lines guarantees that they are filled in together or refer to the same account.

The first failure is a null `currentUser`. The existing comment even records it: own statuses are dropped in that case. Yet `usersFlow` is documented as holding all users, and the same line already searches it for everybody else. Take `currentUid` as "u1", a null `currentUser`, a users list containing "u1", and one status by "u1". Today `user` is null, so the status is skipped and the own list ends up without it. With the new lookup, the profile for "u1" is found in the users list and the post goes into `own`.

The second failure is a null `viewModel.currentUser` while the `currentUser` parameter is present. `currentUid` is then null, so no status with a real `uid` matches it. With a `currentUser` of "u1" who is also in the users list, their status is resolved through the list and then filed in `byUid`, so they see themselves as another person. If "u1" is missing from the list, the status disappears. Falling back to `currentUser?.uid` gives "u1" as the signed-in uid, and the status goes to `own` in both situations.

The third failure is disagreement. Suppose the auth user is "u2" but `currentUser` still holds "u1", which could plausibly happen briefly around an account switch. A status by "u2" is today built with the profile of "u1", so it is shown under the wrong name. I want the parameter to be used only when its `uid` matches the resolved one, with the users list as the next source.

These three cases share one cause, so I settle the identity once, before the loop. The signed-in uid comes from the view model first and the profile second. Keeping the view model first preserves today's answer whenever both are set. The own profile is then worked out from that uid in a small private helper, `resolveOwnUser`. A shorter alternative is to append a users-list lookup to the existing line when `currentUser` is null, but that covers only the first case and leaves the other two as they are.

One choice needs care: what to do when the profile does not match and the users list has no entry either. I could keep using the mismatched `currentUser`, which keeps the post visible but puts someone else's identity on it. I prefer to drop the post, because that is already the rule for any status whose author cannot be found. This does mean that a profile whose `uid` field was never filled in no longer counts as the signed-in user. Whether such profiles exist still has to be checked, although lookups for other authors depend on the same field already.

Inside the loop, the ownership test is written twice: once to choose the user and once to choose the destination list. I compute it once as `isOwn` and use it in both places, so the chosen profile and the chosen list cannot drift apart. I also read `usersFlow.value` once at the top, because the own profile and the other authors should come from the same users list. Today that state is read again for each status by another author, so a change during the loop could mix two versions.

If both sources are null, `currentUid` stays null and the helper returns null. Statuses with a real `uid` then go through the ordinary users lookup, as they do today. When both sources are present and agree, the helper returns `currentUser` itself and not the list's copy, so own posts keep the same user object as before. The comment saying that a null `currentUser` drops own statuses becomes false and has to be rewritten, and the parameter documentation should explain how the sources are combined.

Tests should pin down each combination. A null profile with the user in the list should give an own post, and so should a null auth user with a profile, whether or not the list contains that user. In the null-auth case the test should also assert that no group for that user appears in `otherStatuses`. A profile for "u1" with an auth user "u2" should give the list's "u2" profile, or no own post if "u2" is absent from the list. Finally, a matching profile that differs from the list entry in some field should still win.

@@ -10,12 +10,17 @@
 /**
  * Suspend function to load and organize statuses into own and others lists.
  *
- * @param viewModel ChatViewModel for accessing signed-in user
+ * The signed-in user is known from two sources, [viewModel] and [currentUser], and either of them
+ * can be missing. Own statuses are recognised as long as one of them is present.
+ *
+ * @param viewModel ChatViewModel for accessing signed-in user; its uid takes precedence
  * @param ownStatuses Output list for current user's statuses
  * @param otherStatuses Output list for other users' statuses, grouped by user
  * @param statusesFlow Input state containing all statuses
- * @param currentUser Current signed-in user (nullable)
- * @param usersFlow State containing all users
+ * @param currentUser Profile of the signed-in user (nullable); ignored when it belongs to another
+ * account than the one in [viewModel]
+ * @param usersFlow State containing all users, also searched for the signed-in user when
+ * [currentUser] cannot be used
  */
 suspend fun StatusListLoader(
     viewModel: ChatViewModel,
@@ -25,16 +30,22 @@
     currentUser: User?,
     usersFlow: MutableState<List<User>>
 ) {
-    val currentUid = viewModel.currentUser?.uid
+    // Read once, so that all statuses are matched against the same list of users.
+    val users = usersFlow.value
+    // Without an auth user the profile still tells whose statuses are the user's own.
+    val currentUid = viewModel.currentUser?.uid ?: currentUser?.uid
+    val ownUser = resolveOwnUser(currentUid, currentUser, users)
+
     val byUid = mutableMapOf<String, MutableList<StatusPost>>()
     val timeMap = mutableMapOf<String, Long>()
     val own = mutableListOf<StatusPost>()
 
     // Oldest first, so each user's list ends with their newest post and timeMap keeps their latest
     // timestamp. Statuses whose user cannot be found are dropped, including the user's own
-    // statuses when currentUser is null.
+    // statuses when neither currentUser nor the users list has a profile for currentUid.
     statusesFlow.value.sortedBy { it.timestamp.toDate() }.forEach { st ->
-        val user = if (st.uid == currentUid) currentUser else usersFlow.value.find { it.uid == st.uid }
+        val isOwn = st.uid == currentUid
+        val user = if (isOwn) ownUser else users.find { it.uid == st.uid }
         if (user != null) {
             val tp = when (st.type) {
                 StatusType.IMAGE -> InputType.PHOTO
@@ -64,7 +75,7 @@
                 resharedFromName = st.resharedFromName
             )
 
-            if (st.uid == currentUid) {
+            if (isOwn) {
                 own.add(post)
             } else {
                 byUid.getOrPut(st.uid) { mutableListOf() }.add(post)
@@ -86,3 +97,18 @@
         }
     )
 }
+
+/**
+ * Finds the profile to show on the signed-in user's own statuses.
+ *
+ * @param uid Uid of the signed-in user, or null when nobody is known to be signed in
+ * @param currentUser Preferred profile, used only when it belongs to [uid]
+ * @param users All known users, searched when [currentUser] is missing or belongs to someone else
+ * @return The matching profile, or null when there is none
+ */
+private fun resolveOwnUser(uid: String?, currentUser: User?, users: List<User>): User? {
+    if (uid == null) return null
+    // A profile of another account must not be shown on this user's statuses.
+    if (currentUser != null && currentUser.uid == uid) return currentUser
+    return users.find { it.uid == uid }
+}
